When a user presses the clear icon in the search field, the text is emptied, but the screen that owns the field is never told. A text watcher only sees the text become empty, just as when the user deletes the last character. Let a screen react specifically to a clear made with the icon, and give it the text that was cleared, so that it can reset results or offer an undo.

A press that passes the bounds check in the touch listener ends in `setText("")` and nothing more. A screen can add its own `TextWatcher`, but that reports every change to the text. Deleting the last character, calling `setText("")` from code and pressing the icon all end with an empty field, so the watcher can't tell which one happened. Only the branch that calls `setText("")` knows that the icon caused the clear, so the notification has to come from there.

I will add `setOnTextClearedListener`, which takes a nullable Kotlin function and stores it in the private property `onTextCleared`. A separate `OnTouchListener` in the screen is no real alternative: a view holds only one, so setting another would replace the listener that does the clearing. The screen would then have to repeat the bounds arithmetic as well. A single listener with a setter matches how Android views usually expose such events, and passing null removes it.

The order inside the branch matters. The text must be read into a `String` before `setText("")`, otherwise the old value is lost. The listener must be called after `setText("")`, so that a callback reading the field sees the empty text. That is useful here, because the tasks and work orders fragments both read `text.toString()` from the dashboard search field. With this order, a callback that puts the old text back also works, since nothing clears the field after it returns. The call happens while the press is still being handled, and the touch listener still returns false afterwards, so the field may take focus after the callback. I will say so in the setter's comment, for anyone who wants to drop focus there.

Take a field 600 wide with an icon width of 48 and a right padding of 16, holding "pump". The horizontal range for a hit is 452 to 684. A press at x 560, with y in range, leaves the text empty today and informs nobody. With a listener set, the text is empty in the same way and the listener receives "pump". A press at x 300 fails the first comparison, so the text stays "pump" and the listener is not called.

The property starts as null and is called with `?.`, so a screen that sets no listener sees the same clearing as before. A test should check that a press on the icon calls the listener once with the previous text, and that the field is already empty at that moment. It should also check that a press outside the range and a direct `setText("")` do not call it, and that a listener removed with null stays silent while the icon still clears the field.

@@ -22,6 +22,9 @@
 import com.eldevo.facilities.utils.isStringEmpty
 
 class EFSearchView : AppCompatEditText {
+
+    // Told about clears made with the trailing icon, null while no screen is interested
+    private var onTextCleared: ((String) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -100,13 +103,28 @@
                 // to 100 below the bottom padding.
                 if (x >= v.width - bounds.width() - 100 && x <= v.width - v.paddingRight + 100 &&
                     y >= v.paddingTop - 100 && y <= v.height - v.paddingBottom + 100) {
+                    // Keep the old text for the listener, which runs once the field is empty
+                    val clearedText = text.toString()
                     setText("")
+                    onTextCleared?.invoke(clearedText)
                 }
             }
             // Returning false lets the edit text still handle the press, so focus and cursor
             // placement work as usual.
             false
         }
+    }
+
+    /**
+     * Sets the listener that is called when the user clears the field with the trailing icon. It
+     * receives the text that was cleared; the field is already empty by then. Deleting the text
+     * by hand or calling setText does not call it. Pass null to remove the listener.
+     *
+     * The call comes while the press is still being handled, so the field may take focus after
+     * the listener returns.
+     */
+    fun setOnTextClearedListener(listener: ((String) -> Unit)?) {
+        onTextCleared = listener
     }
 
     /**
